The music list's letter headers and letter index only work well for names that start with a letter. A song whose pinyin starts with a digit, bracket or other symbol gets a header of that exact character, so a few such songs in a row show a pile of one-off headers like "3" and "(". The index lists those characters as separate letters. The index's "#" entry always jumps to the top instead of to those songs. A name whose pinyin is empty makes the list fail outright. All such songs should be grouped under one "#" section in the headers and the index, with "#" jumping to the first of them. The adapter should also be able to say which letter a given row belongs to, so a letter bar can highlight the current letter while the list scrolls.

Today every place that needs a row's letter works it out the same way. It takes StringUtil.cn2py of the name, upper-cases it and takes charAt(0). getSectionArray, getView and getPositionForSection each repeat that expression, and the unused setSection helper does the same through substring(0, 1). Whatever that first character is becomes the section, with no notion of what counts as a letter. The header logic in getView compares the current row's character with the previous row's and shows a header whenever they differ.

That works for names whose pinyin starts with A to Z. Everything else falls through badly. Take three names in this order: "3 Doors", "(Live) Echo", "Apple". Latin text probably comes out of cn2py unchanged. Under the present lines the rows get the initials '3', '(' and 'A'. Because each differs from the one before, all three rows show a header, and the headers read "3", "(" and "A". getSectionArray puts the same characters in a TreeSet, and since '(' is 40, '3' is 51 and 'A' is 65, it returns ['(', '3', 'A']. A letter bar built from that array would show two meaningless entries. Meanwhile getPositionForSection already treats code 35, the '#' character, as special, but it simply returns 0 without looking at the data. So the index clearly means '#' to stand for "everything else", and the rest of the adapter never puts anything under '#'.

There is also a hard failure. If cn2py returns an empty string for some name, charAt(0) throws. That happens in getView, in getSectionArray and in getPositionForSection alike. A name that gives no pinyin belongs under '#' too, so handling it is part of the same grouping rather than a separate guard.

I want one rule for what a row's section is, with every caller inside the adapter going through it. I will add a private initialOf(String). It calls cn2py, returns OTHER_INITIAL ('#') when the result is empty, upper-cases the string, takes its first character, and returns it only if it lies between 'A' and 'Z'. Otherwise it returns OTHER_INITIAL. I keep the existing order of operations, upper-casing the whole string before charAt(0), so letters come out exactly as they do now. The new constant sits next to currentID with a comment tying its code 35 to the index entry. getPositionForSection compares against it instead of the bare 35.

getView then asks initialOf for the current row and for the previous row and compares the two chars as before. The header text becomes String.valueOf of that char. For a letter this is the same one-character string that substring(0, 1) of the upper-cased pinyin produced. For everything else it is "#". I also drop the extra cn2py call that only rebuilt the header text. Recycled rows stay correct because the header's visibility is still set on every path and its text on every path that shows it, as the existing ViewHolder comment demands.

getSectionArray keeps its TreeSet and its loop and only swaps the expression it adds. Since '#' is 35 and below 'A', it always sorts first when present. The example above then gives ['#', 'A'], and a letter bar fed from it gets a '#' entry at the top. That matches where the index already expects it.

getPositionForSection keeps its char-code convention, taking 65 for A as its own comment says, because the letter index already calls it that way. The scan now compares initialOf of each row with i. For letters nothing changes: 66 still finds the first name starting with B, and a letter with no names still gives -1. For 35 the scan now finds the first row under '#'. If no row is under '#', I return 0, so the "#" entry still jumps to the top in exactly the case that works today. With the example list, 35 gives 0 under both versions, because the first '#' row happens to be row 0. With "Apple", "3 Doors" in that order, the present lines give 0 and the new lines give 1. One result does change on purpose. A code like 51 ('3') used to find "3 Doors", but no row has that initial any more, so it now gives -1. I name that in the task as part of folding these characters into '#'.

The second half of the request is telling which letter a row belongs to. getSectionForPosition currently returns 0 for everything. I make it return the code of initialOf for that row, so 65 for a name under A and 35 for one under '#'. That is the same code getPositionForSection takes, so the two are inverse in the way a letter bar needs: read the code for the first visible row and highlight it, or tap a code and jump. Positions outside the list keep returning 0, which is the value every position gets today.

I deliberately leave getSections returning null. The platform's fast-scroll machinery reads getSections as an array and then expects getPositionForSection to take an index into that array, not a char code. If I returned the letters there while getPositionForSection keeps taking char codes, a list with fast scroll turned on would probably start passing 0, 1, 2 and getting -1 back. With null sections it presumably ignores the indexer and keeps its plain behaviour. I will put a short comment on getSections saying why it stays null, so the next person does not "fix" it into that mismatch. Switching getPositionForSection to indices instead would break the letter index that already passes ASCII codes, which is the one real user of these methods.

setSection is private and unused. Still, it builds a header label with its own copy of the old expression. Leaving it would keep a second definition of a section letter alive, so it goes through initialOf too.

The class comment describes headers as runs sharing "the same uppercase pinyin initial" and describes the index as two methods. Both statements become incomplete, so I rewrite it to say that non-letter initials fold into '#' and that getSectionForPosition reports a row's code. The comments inside getSectionArray, getView and getPositionForSection get the same treatment, because each currently describes the raw-character behaviour.

Callers do not change. The constructor, setCurrentID and the currentID image logic are untouched, so the activity that builds the adapter from its name list and moves currentID keeps working as is. The only differences it can notice are the header text for non-letter names, the contents of getSectionArray, the result of getPositionForSection for 35 and for non-letter codes, and the new values from getSectionForPosition.

A test should pin down several things. First, with names in the order "3 Doors", "(Live) Echo", "Apple", the headers are "#", hidden and "A", getSectionArray is ['#', 'A'], getPositionForSection(35) is 0, getPositionForSection(51) is -1, and getSectionForPosition(1) is 35. Second, with "Apple", "3 Doors", getPositionForSection(35) is 1. Third, an all-letter list still gives 0 for 35 and the same results as before for every letter. Fourth, a name whose pinyin is empty renders with a "#" header instead of throwing. Finally, getSectionForPosition(-1) and getSectionForPosition(getCount()) both return 0.

@@ -1,9 +1,12 @@
 /*
  * Backs a list of song name strings, showing each name with a letter header above the first row of
- * each run of names that share the same uppercase pinyin initial from StringUtil.cn2py, and an
- * image only on the row whose position equals currentID. getSectionArray and getPositionForSection
- * serve a letter index: the first lists the distinct initials, the second finds the first row with
- * a given one. getView reads currentID only while binding rows, so a new setCurrentID value shows
+ * each run of names that share the same section initial, and an image only on the row whose
+ * position equals currentID. A name's initial is the uppercase first letter of its pinyin from
+ * StringUtil.cn2py when that is A to Z; every other name, including one whose pinyin is empty,
+ * falls under '#'. getSectionArray, getPositionForSection and getSectionForPosition serve a letter
+ * index: the first lists the distinct initials, the second finds the first row with a given one,
+ * and the third tells which initial a row falls under, as the same char code the second takes.
+ * getView reads currentID only while binding rows, so a new setCurrentID value shows
  * once the list redraws.
  */
 package cn.DalviTo.Adapter;
@@ -38,6 +41,11 @@
      * Position of the row whose image is visible; starts at the first row.
      */
     int currentID=0;
+    /**
+     * Initial used for every name whose pinyin does not start with a letter from A to Z; its code
+     * 35 is the one the letter index passes for its "#" entry.
+     */
+    private static final char OTHER_INITIAL='#';
     
 	public MyMusicAdapter(Context context, ArrayList<String> stringArray) {
 		layoutInflater = LayoutInflater.from(context);
@@ -49,12 +57,13 @@
    */
   public char[] getSectionArray() {
     // A TreeSet drops repeated initials and keeps them in ascending char order, so names starting
-    // with B, A, B give the array ['A','B'].
+    // with B, A, B give the array ['A','B']. Names under '#' add it only once, and since its code
+    // 35 is below 'A' it always comes first: names starting with 1, B, A give ['#','A','B'].
     SortedSet<Character> sections=new TreeSet<Character>();
     Iterator<String> it=stringArray.iterator();
     while(it.hasNext()){
       String s=it.next();
-      sections.add(StringUtil.cn2py(s).toUpperCase().charAt(0));
+      sections.add(initialOf(s));
     }
     char[] charArray=new char[sections.size()];
     Iterator<Character> iterator=sections.iterator();
@@ -102,19 +111,20 @@
 		}else{
 		      holder.image.setVisibility(View.GONE);
 		}
-		char firstChar = StringUtil.cn2py(stringItem).toUpperCase().charAt(0);
+		char firstChar = initialOf(stringItem);
         // The header shows on the first row and wherever the initial differs from the previous
         // row's, so each letter gets a single header only when names with that initial sit next to
-        // each other.
+        // each other. Names that do not start with a letter all share the '#' initial, so a run of
+        // names starting with digits or symbols gets one "#" header instead of one per character.
         if (position == 0) {
             holder.header.setVisibility(View.VISIBLE);
-            holder.header.setText(StringUtil.cn2py(stringItem).toUpperCase().substring(0, 1));
+            holder.header.setText(String.valueOf(firstChar));
         } else {
         	 String preItem=stringArray.get(position-1);
-        	 char preFirstChar=StringUtil.cn2py(preItem).toUpperCase().charAt(0);
+        	 char preFirstChar=initialOf(preItem);
             if (firstChar != preFirstChar) {
                 holder.header.setVisibility(View.VISIBLE);
-               holder.header.setText(StringUtil.cn2py(stringItem).toUpperCase().substring(0, 1));
+               holder.header.setText(String.valueOf(firstChar));
             } else {
                 holder.header.setVisibility(View.GONE);
             }
@@ -144,12 +154,29 @@
 		// which is NaN, and the cast yields 0.
 		return (int) (defValue*(float)(DISPLAY_WEIGHT/(DISPLAY_WEIGHT*0.27)));
 	}
+	/**
+	 * 得到名字所属的索引字母。
+	 * Returns the uppercase first letter of the name's pinyin when it lies between 'A' and 'Z',
+	 * and OTHER_INITIAL for anything else, including a name whose pinyin is empty, so every
+	 * header, section list and index lookup in this adapter agrees on where a name belongs.
+	 */
+	private char initialOf(String name){
+		String py=StringUtil.cn2py(name);
+		if(py.length()==0){
+			return OTHER_INITIAL;
+		}
+		char c=py.toUpperCase().charAt(0);
+		if(c>='A'&&c<='Z'){
+			return c;
+		}
+		return OTHER_INITIAL;
+	}
 	
 	private void setSection(LinearLayout header, String label) {
 		TextView text = new TextView(context);
 		header.setBackgroundColor(0xFFAABBCC);
 		text.setTextColor(Color.WHITE);
-		text.setText(StringUtil.cn2py(label).toUpperCase().substring(0, 1));
+		text.setText(String.valueOf(initialOf(label)));
 		text.setTextSize(20);
 		text.setPadding(5, 0, 0, 0);
 		text.setGravity(Gravity.CENTER_VERTICAL);
@@ -162,30 +189,42 @@
 
 	@Override
 	public int getPositionForSection(int i) {//传入int类型A的ASCII码值65，返回int类型的排序值
-		// Section code 35 maps to the first row before any name is checked.
-		if(i==35){
-			return 0;
-		}
-		// Linear scan that returns the first row whose uppercase pinyin initial equals the char
-		// code i, so 66 matches the first name starting with B; it returns -1 when no name has
-		// that initial.
+		// Linear scan that returns the first row whose initial equals the char code i, so 66
+		// matches the first name starting with B and 35 matches the first name under '#'. Codes
+		// outside A to Z other than 35 never match, since such names all fall under '#'.
 		for(int j=0;j<stringArray.size();j++){
 			String item = stringArray.get(j);
-			char firstChar=StringUtil.cn2py(item).toUpperCase().charAt(0);
+			char firstChar=initialOf(item);
 			if(firstChar==i){
 				return j;
 			}
 		}
+		// When no name falls under '#', its code 35 still maps to the first row so the index
+		// entry jumps to the top; any other initial without names gives -1.
+		if(i==OTHER_INITIAL){
+			return 0;
+		}
 		return -1;
 	}
 
+	/**
+	 * 根据位置得到所属索引字母的ASCII码值。
+	 * Returns the char code of the initial the row at position falls under, the same code
+	 * getPositionForSection takes: 65 for a name under A, 35 for one under '#'. A position outside
+	 * the list gives 0.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-         return 0;  
+		if(position<0||position>=stringArray.size()){
+			return 0;
+		}
+		return initialOf(stringArray.get(position));
 	}
 
 	@Override
 	public Object[] getSections() {
+		// Stays null: a section array would be read as indices into it, while getPositionForSection
+		// and getSectionForPosition work with char codes, as the letter index passes them.
 		return null;
 	}
 
